A ShopGoods entry accepts any price or quantity it is given. A negative price or count, or a price that is NaN or infinite, is stored silently through either constructor or the setters. The bad value only surfaces later, as "￥NaN" or a negative amount on a product or cart screen, far from the data that caused it. Such values should be rejected where they enter the object, with a message that names the field, the goods id and the goods name. Valid values, including zero prices and a zero count, must keep working as they do now.

The class is a plain holder. Both constructors and every setter copy their arguments straight into the fields. Nothing looks at goodsprice, goodsprimaryprice, totalprice or number on the way in. A goods record with a broken price is therefore indistinguishable from a good one until some screen formats it. The detail page prints "￥" followed by getGoodsprice() and getGoodsprimaryprice(), and the cart adapter prints getGoodsprice() and getNumber() directly. Whatever garbage got in is what the user sees, and no exception anywhere points back to where it came from.

The cause is that the object has no notion of which values make sense, so it cannot complain. The constructors are fed from parsed server data in the activities and the cart adapter. If that parsing uses optDouble-style lookups, as it probably does, a missing key yields NaN rather than an error. NaN then flows untouched into goodsprice, and the first symptom is a "￥NaN" label. That makes NaN and infinity worth rejecting explicitly, not just negatives.

What I want is for the entry points to refuse values that cannot be a price or a quantity, and to say precisely what was refused. A bare "invalid price" is barely better than the current silence. A message like "goodsprice of goods 12 (tea) must not be negative, but was -5.0" lets whoever reads the crash find the record immediately. IllegalArgumentException is the natural type here because the caller passed a value the object cannot hold. It is unchecked, so none of the existing call sites need a throws clause or a try block to keep compiling.

I put the checks in two private static helpers placed right after the field declarations. checkPrice takes the field name, the value, the goods id and the goods name. It throws one message for NaN or infinite values and another for negative ones. checkNumber does the negative check for the count. Both return the value they accepted, so each assignment reads as a single line, such as this.goodsprice = checkPrice("goodsprice", goodsprice, goodsid, goodsname). That keeps the constructors close to their current shape.

The goods id and name are passed explicitly instead of read from the fields, and the first constructor is the reason. There, goodsid is the seventh parameter and is assigned after goodsprice and number. Helpers that read this.goodsid would report goods 0 for every failure before goodsid is assigned in that constructor. Passing the constructor's own parameters gives the right id no matter the order of assignments. In the setters I pass this.goodsid and this.goodsname, which by then hold whatever the object was built with.

Because each assignment happens only after the check returns, a rejected setter call leaves the old field value in place. A caller that catches the exception still has a consistent object and not a half-updated one. In the constructors this does not matter much, since a throwing constructor yields no object at all.

The bounds are deliberately loose. Zero stays legal for every price and for number. One list screen builds entries with goodsprimaryprice 0, and the goods adapter treats a primary price of 0 or less as "no old price", so a zero there carries meaning. Zero is also a plausible count for a cart line being edited down. Only strictly negative values and non-finite doubles are refused. Negative zero compares as not less than zero, so it passes, which is harmless. The int-typed totalprice and goodsprimaryprice of the first constructor widen to double before the check. They can never be NaN, but a negative int is still caught, and the existing note about widening stays true.

I leave weight, type, hasoption, goodsid and cartId alone. Their meaning is not evident from this class. hasoption is even shown on the detail page as a sales figure, and guessing ranges for those would risk rejecting data the app currently handles fine. The task is about money and quantities, where negative or non-finite values are clearly wrong.

One alternative the code suggests is clamping: turning NaN or negatives into 0 and carrying on. I reject it because it hides the same bug more quietly. A goods item showing ￥0.0 is worse than a crash that names the record, since users could act on it. Another option is validating in the adapters and activities, but there are several of them, and each would need to repeat the same rules. The bean is the one place every path goes through.

Some concrete values. Take the second constructor called as new ShopGoods("tea", src, 12, -5.0, 0, 1, 1, 0, 0). Today it stores goodsprice -5.0, and the detail page would show "￥-5.0". With the checks, construction throws IllegalArgumentException with "goodsprice of goods 12 (tea) must not be negative, but was -5.0". Now take an existing entry and call setGoodsprice(Double.NaN). Today the field becomes NaN. With the checks, the call throws "goodsprice of goods 12 (tea) must be a finite number, but was NaN", and goodsprice keeps its previous value. A normal call such as the shop mall's constructor with number 1 and real prices behaves exactly as before.

Besides the code, the comments need to stay honest. Each constructor's doc now says which arguments are checked and that a bad one raises IllegalArgumentException. The setTotalprice comment keeps its note that the total is not recomputed and gains a mention of the check. setGoodsprice, setGoodsprimaryprice and setNumber use the same helpers as the constructors, so the rule is identical whichever way a value arrives.

A test should pin down five things. Each price field and number reject a negative value with a message that contains the field name, the goods id and the name. NaN and both infinities are rejected for the price fields. Zero is accepted everywhere. A failing setter leaves the previous value readable through the getter. The first constructor reports the goodsid it was given, not 0, even though that id is assigned late.

@@ -21,6 +21,33 @@
 	private int type;
 	private int hasoption;
 
+	/**
+	 * Rejects a price that is NaN, infinite or negative. The message names the field, the goods id
+	 * and the goods name so that a bad record can be traced back to where it was built.
+	 */
+	private static double checkPrice(String field, double value, int goodsid, String goodsname) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " of goods " + goodsid + " (" + goodsname
+					+ ") must be a finite number, but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " of goods " + goodsid + " (" + goodsname
+					+ ") must not be negative, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a negative quantity, naming the goods id and goods name in the message.
+	 */
+	private static int checkNumber(int value, int goodsid, String goodsname) {
+		if (value < 0) {
+			throw new IllegalArgumentException("number of goods " + goodsid + " (" + goodsname
+					+ ") must not be negative, but was " + value);
+		}
+		return value;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -40,17 +67,19 @@
 	/**
 	 * Sets ten fields but not hasoption, which stays 0. totalprice and goodsprimaryprice arrive as
 	 * int and widen to double, so fractional values cannot be passed through this constructor.
+	 * Throws IllegalArgumentException if goodsprice is NaN, infinite or negative, or if number,
+	 * totalprice or goodsprimaryprice is negative.
 	 */
 	public ShopGoods(String goodsname, String goodssrc, double goodsprice, int number, int cartId, int totalprice,
 					 int goodsid, int goodsprimaryprice, int weight, int type) {
 		this.goodsname = goodsname;
 		this.goodssrc = goodssrc;
-		this.goodsprice = goodsprice;
-		this.number = number;
+		this.goodsprice = checkPrice("goodsprice", goodsprice, goodsid, goodsname);
+		this.number = checkNumber(number, goodsid, goodsname);
 		this.cartId=cartId;
-		this.totalprice = totalprice;
+		this.totalprice = checkPrice("totalprice", totalprice, goodsid, goodsname);
 		this.goodsid = goodsid;
-		this.goodsprimaryprice=goodsprimaryprice;
+		this.goodsprimaryprice = checkPrice("goodsprimaryprice", goodsprimaryprice, goodsid, goodsname);
 		this.weight = weight;
 		this.type = type;
 	}
@@ -58,16 +87,18 @@
 	/**
 	 * Leaves cartId and totalprice at 0. goodsid comes third here but seventh in the other
 	 * constructor, so positional calls must match the right one.
+	 * Throws IllegalArgumentException if goodsprice or goodsprimaryprice is NaN, infinite or
+	 * negative, or if number is negative.
 	 */
 	public ShopGoods(String goodsname,String goodssrc,int goodsid,double goodsprice,
 					 double goodsprimaryprice,int weight,int number,int hasoption,int type){
 		this.goodsname=goodsname;
 		this.goodssrc=goodssrc;
 		this.goodsid=goodsid;
-		this.goodsprice=goodsprice;
-		this.goodsprimaryprice=goodsprimaryprice;
+		this.goodsprice=checkPrice("goodsprice", goodsprice, goodsid, goodsname);
+		this.goodsprimaryprice=checkPrice("goodsprimaryprice", goodsprimaryprice, goodsid, goodsname);
 		this.weight = weight;
-		this.number=number;
+		this.number=checkNumber(number, goodsid, goodsname);
 		this.hasoption = hasoption;
 		this.type = type;
 	}
@@ -105,13 +136,13 @@
 	}
 
 	public void setGoodsprice(double goodsprice) {
-		this.goodsprice = goodsprice;
+		this.goodsprice = checkPrice("goodsprice", goodsprice, this.goodsid, this.goodsname);
 	}
 	public double getGoodsprimaryprice(){
 		return goodsprimaryprice;
 	}
 	public void setGoodsprimaryprice(double goodsprimaryprice){
-		this.goodsprimaryprice=goodsprimaryprice;
+		this.goodsprimaryprice=checkPrice("goodsprimaryprice", goodsprimaryprice, this.goodsid, this.goodsname);
 	
 	}
 	public int getNumber() {
@@ -119,7 +150,7 @@
 	}
 
 	public void setNumber(int number) {
-		this.number = number;
+		this.number = checkNumber(number, this.goodsid, this.goodsname);
 	}
 	public int getCartId() {
 		return cartId;
@@ -133,9 +164,10 @@
 	}
 	/**
 	 * totalprice is stored as given and is not recomputed when number or goodsprice change.
+	 * Throws IllegalArgumentException if totalprice is NaN, infinite or negative.
 	 */
 	public void setTotalprice(double totalprice) {
-		this.totalprice = totalprice;
+		this.totalprice = checkPrice("totalprice", totalprice, this.goodsid, this.goodsname);
 	}
 
 
